The profile screen's version label misbehaves when the package has no usable version name. A missing name shows as "Vnull#<code>" and a blank one as "V#<code>" or "V  #<code>". A missing or blank name should show just "#<code>", and a real name should show without surrounding whitespace.

Inside its try block, `createview` concatenates "V", the result of `getVersionName()`, "#" and `getVersionCode()`. `getVersionName` returns `packInfo.versionName` unchanged, and its own comment admits that a null value becomes the text "null" in the label. The platform allows `versionName` to be unset, for example when the manifest or build config leaves it out. A whitespace-only name is also possible. In both cases the screen shows a label that looks like a real version but is not one.

The fix belongs in two places. `getVersionName` should normalise its result: null becomes an empty string, and anything else is trimmed. `createview` should then decide how to render the label. I do not want to catch the problem through the existing exception path, because a missing name is not an error, and the version code is still worth showing. I also do not want to invent a placeholder such as "unknown", because the label's format "V<name>#<code>" is the only hint the user has. Dropping the "V<name>" part and keeping "#<code>" is the smallest honest display. The comment on `getVersionName` that describes the "null" label becomes false, so it has to be rewritten. The comment above the try block has to describe the new fallback.

Some things stay the same. If `getPackageInfo` throws, the exception is still only printed and the view keeps its layout text. A normal name still yields the same label as before. The only visible difference for a valid name is that surrounding whitespace is trimmed. Both helpers stay private, so nothing outside this class depends on their results.

Two examples. With `versionName` null and `versionCode` 12, the label is "Vnull#12" today and "#12" afterwards. With "2.1" and code 5, the label is "V2.1#5" both today and afterwards. A test should cover three cases: null, a blank string such as "  ", and a normal name. It should also check that a thrown lookup still leaves the layout text in place.

@@ -76,10 +76,17 @@
         String phone = preferences.getString("LIAISON_PHONE", "");
         liaisonPhone.setText(phone);
 
-        // Displays "V<name>#<code>". If package lookup throws, the error is only logged and the
-        // version view keeps its layout text.
+        // Displays "V<name>#<code>", or only "#<code>" when the version name is missing or blank.
+        // If package lookup throws, the error is only logged and the version view keeps its
+        // layout text.
         try {
-            version.setText("V" + getVersionName() + "#" + getVersionCode());
+            String versionName = getVersionName();
+            int versionCode = getVersionCode();
+            if (versionName.length() > 0) {
+                version.setText("V" + versionName + "#" + versionCode);
+            } else {
+                version.setText("#" + versionCode);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,9 +101,13 @@
         PackageManager packageManager = context.getPackageManager();
         //getPackageName()是当前应用的包名
         PackageInfo packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-        // A null `versionName` would appear as the text "null" in the concatenated label.
+        // A null `versionName` is returned as an empty string, any other value trimmed, so the
+        // label never shows the text "null" or stray whitespace.
         String version = packInfo.versionName;
-        return version;
+        if (version == null) {
+            return "";
+        }
+        return version.trim();
     }
 
     /**
